The favorites export writes a human-readable list (formatted code, address, English address), but nothing can read favorites back in. After a reinstall or on a new device the list has to be rebuilt by hand. The worker should also be able to save just the favorite ids to a file and later restore them from that file into the favorites table. Restoring should skip lines that are not ids and ids that no longer exist in the zip table. It should not duplicate favorites that are already present. If reading the file fails, the table should be left as it was.

Today the worker has four branches. MODE_DELETE and MODE_ADD change one row of the user table by _pid, and MODE_DELETE_ALL empties that table. MODE_EXPORT joins user against zip and the address tables and writes three lines per favorite. Those lines are the formatted code from Util.getZipCode, the native address and the English address. That output is meant for people. The code line is already formatted, and several zip rows can presumably share one code, so the file cannot be mapped back to zip _id values reliably. So the only way the favorites leave the database is a form that cannot be read back in.

What the table needs is a round trip: one mode that writes only the _pid values and one that reads them back. I plan two new modes, MODE_BACKUP = 3 and MODE_RESTORE = 4, both using the existing File constructor. That constructor already stores a file and rejects every mode except MODE_EXPORT. I widen the check to accept the two new values as well. The delete-all and add/delete constructors stay as they are. App still builds add and delete workers with a handler and id. PrefActivity still builds an export worker from a file and a delete-all worker from the mode alone. Those calls compile and behave exactly as now.

I considered making the existing export parseable instead, for example by appending the id to each block. But that changes the layout of a file users may already keep or feed to other tools, and the three-line form would still be awkward to parse. A separate plain list of ids leaves the export untouched. It also means restoring does not depend on how Util formats codes or addresses.

The backup branch mirrors the export branch's file handling. It uses the same BufferedWriter over an OutputStreamWriter with UTF-8, and FileOutputStream replaces any earlier content. The cursor is closed in finally, and so is the writer, guarded by a null check. The query is SELECT _pid FROM user ORDER BY _id, the same order the export uses, so a restore brings favorites back in their original relative order. A null _pid is skipped rather than written as the text "null". With favorites 42 and 1077 in that order, the file holds the two lines "42" and "1077".

The restore branch reads the file line by line with a BufferedReader over an InputStreamReader, also UTF-8. Each line is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers blank lines and any other text, simply skips that line. That way a stray trailing newline or a hand-edited comment does not abort the restore. If someone points restore at an export file instead, the formatted code lines and the address lines all fail to parse. Nothing is inserted and the table is left alone rather than corrupted.

For each parsed id I run one statement: INSERT INTO user (_pid) SELECT ? WHERE EXISTS a zip row with that _id AND NOT EXISTS a user row with that _pid. This puts both checks inside SQLite, so I do not need a query and a cursor per line. An id whose zip row has gone, for example after a database update, is silently dropped. An id that is already a favorite is not inserted again. Because the checks run inside the same transaction, an id repeated within the file is inserted only once: the second occurrence sees the first insert.

The bound value is String.valueOf(pid), passed through execSQL with an Object array. MODE_ADD builds '42' as a quoted literal, so existing rows hold whatever the column makes of the text '42'. Binding the same text reproduces that exactly. The comparison in the NOT EXISTS subquery then matches existing rows whatever affinity user._pid has. Binding an Integer instead could store 42 as an integer next to text '42' if the column has no affinity, and the duplicate check would then miss. The zip lookup gets the same treatment. The current join zip._id=user._pid already relies on comparing zip._id with that text value, so this follows the program's existing behaviour. Because the value went through Integer.parseInt first, "+42" or " 42 " become "42". That is the form MODE_ADD would have produced.

The whole loop runs between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only after the last line has been read. If opening the file throws FileNotFoundException, or a read throws IOException partway through, the catch prints the trace and endTransaction rolls every insert back. So a restore either applies the whole readable file or nothing. It also makes a long file much faster than one implicit transaction per insert. The reader is closed in finally after the transaction ends, with the same null guard as the writer.

Neither new branch posts to the handler. The File constructor never sets handle, just like the export path, so calling sendEmptyMessage there would fail. There are also no message constants for these operations. The caller learns nothing beyond the thread finishing, which matches export today. Reporting progress to the UI would be a separate change on the App side.

After the switch, run still closes the database and logs sql. Both new branches assign sql before doing anything else: backup assigns its SELECT, and restore assigns its parameterised INSERT, which it reuses for every line. The final Log.i therefore never receives null on these paths. A restore of an empty file logs the INSERT text even though it never ran it, which is harmless for a debug log.

Several comments go stale and need mending. The file header describes four operations and says only add and delete report through the handler. It needs to mention backup and restore and say that they send no message either. The comment on mode says a value other than the four constants runs no statement; with six constants that number changes. The javadoc on the File constructor says it accepts only MODE_EXPORT and that the file is a target to write into. It now accepts three modes, and the restore branch reads from the file rather than writing it. I keep the field name outFile because it is private and renaming it touches every branch. The javadoc says plainly that for restore it is the source.

New imports are needed: BufferedReader, FileInputStream and InputStreamReader, slotted alphabetically among the existing java.io imports. Everything else used, namely Cursor, rawQuery, execSQL with bind arguments and the transaction methods on SQLiteDatabase, comes from the Android classes the file already uses.

A test should pin down the round trip. Backup with favorites 42 and 1077 should give a file of "42" and "1077". Clearing and restoring that file should give two user rows in the same order. Restoring the same file a second time should leave the row count unchanged. A file containing "42", a blank line, "abc", an id with no zip row and "42" again should add exactly one row. A missing file should leave the table untouched. Restoring an export file should add nothing.

@@ -2,8 +2,10 @@
  * Runs a single change to the favorites table, or an export of it, on its own thread. Every
  * constructor opens the database file read-write, and run closes it after the one chosen
  * operation, so an instance is good for a single start. Adding or deleting one id reports back
- * through the handler. Clearing all and exporting send no message. Export joins each favorite row
- * to its zip code and address tables and writes three text lines per entry to the given file.
+ * through the handler. Clearing all, exporting, backing up and restoring send no message. Export
+ * joins each favorite row to its zip code and address tables and writes three text lines per entry
+ * to the given file. Backup writes only the favorite ids, one per line, and restore reads such a
+ * file back into the favorites table.
  */
 package kr.pe.elex.zipcode;
 
@@ -11,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -29,8 +34,10 @@
 	public static final int MODE_DELETE = 0;
 	public static final int MODE_ADD = 1;
 	public static final int MODE_EXPORT = 2;
+	public static final int MODE_BACKUP = 3;
+	public static final int MODE_RESTORE = 4;
 	/**
-	 * mode selects the branch in run. A value other than the four constants runs no statement.
+	 * mode selects the branch in run. A value other than the six constants runs no statement.
 	 */
 	private int mode;
 	private int id;
@@ -55,10 +62,11 @@
 	}
 	
 	/**
-	 * Accepts only MODE_EXPORT, and it stores the target file that the export branch writes into.
+	 * Accepts MODE_EXPORT, MODE_BACKUP and MODE_RESTORE, and it stores the file they use. The export
+	 * and backup branches write into it, and the restore branch reads from it.
 	 */
 	public FavoriteWorker(File outFile, int mode) throws Exception {
-		if(mode != MODE_EXPORT)
+		if(mode != MODE_EXPORT && mode != MODE_BACKUP && mode != MODE_RESTORE)
 			throw new Exception();
 		db = SQLiteDatabase.openDatabase(App.DB_FILE_PATH + App.DB_FILE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		this.mode = mode;
@@ -139,6 +147,73 @@
 			}
 			break;
 		}
+		case MODE_BACKUP: {
+			// Only the favorite ids are written, one per line in the order they were added, so the
+			// file can be read back by MODE_RESTORE.
+			sql = "SELECT _pid FROM user ORDER BY _id";
+			Cursor cur = db.rawQuery(sql, null);
+			BufferedWriter os = null;
+			try {
+				os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), Charset.forName("UTF-8")));
+				while(cur.moveToNext()) {
+					String pid = cur.getString(0);
+					if(pid == null)
+						continue;
+					os.write(pid + "\n");
+				}
+				os.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				cur.close();
+				try {
+					if (os != null) os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		}
+		case MODE_RESTORE: {
+			// Each line holding a number is taken as a zip _id. It is added only when that zip row
+			// exists and it is not a favorite yet, so restoring the same file twice adds nothing.
+			sql = "INSERT INTO user (_pid) SELECT ? WHERE EXISTS (SELECT 1 FROM zip WHERE _id=?) AND NOT EXISTS (SELECT 1 FROM user WHERE _pid=?);";
+			BufferedReader is = null;
+			db.beginTransaction();
+			try {
+				is = new BufferedReader(new InputStreamReader(new FileInputStream(outFile), Charset.forName("UTF-8")));
+				String line;
+				while((line = is.readLine()) != null) {
+					int pid;
+					try {
+						pid = Integer.parseInt(line.trim());
+					} catch (NumberFormatException e) {
+						// Blank lines and anything else that is not a plain number are skipped.
+						continue;
+					}
+					// Bound as text, the id is stored the same way MODE_ADD stores it.
+					String value = String.valueOf(pid);
+					db.execSQL(sql, new Object[] { value, value, value });
+				}
+				// Only a file read to its end is kept; a failure to open or read it rolls every
+				// insert back.
+				db.setTransactionSuccessful();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				try {
+					if (is != null) is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		}
 		}
 		
 		// Closing here ends this instance's use of the connection opened in its constructor.
